A monitor color can be reduced to a single number for the settings, but nothing in the color class turns that number back into an entry. Any code that reads one has to know by itself that 1 means the window background, and the palette name is lost unless it searches the list for it. We want a stored number to give back the entry it came from: the window background or a palette color with its display name, and any other color exactly as saved, without a name. The offered list, its order and the stored numbers must stay as they are.

The class has one half of a conversion. getValueToStore gives WINDOW_BACKGROUND, which is 1, for the window entry and getRGB for everything else. The comment above it explains why the two can never be confused for an opaque color. No counterpart takes the int and rebuilds the entry, although the rule needed for that is the same rule and belongs in the same place.

This matters because settings write the result of getValueToStore and use WINDOW_BACKGROUND themselves as the fallback when there is no default color, so knowledge of the special number already lives outside the class. The renderers ask a color for its name and also build the list with getColorList(0), probably to find a name for a color that arrived without one.

The cause inside the class is the shape of the palette. The pairing of a color constant with its resource key exists only as 44 separate add calls in getColorList. Nothing can ask which key belongs to a given RGB value without building all the entries and reading all the names first. So the pairing has to become data before a reverse lookup can be clean.

I therefore put the pairs into a private table, PALETTE, where each row holds a color and its key, and let getColorList loop over it. The new fromStoredValue walks the same table. One source feeds both directions, so a color added to the table is offered in the list and recognised when read back, with no second place to keep in step.

The alternative the code suggests is to leave the add calls alone and have the reverse lookup call getColorList(WINDOW_BACKGROUND) and compare getValueToStore on each element. That is shorter, but it reads 45 names and copies the list into an array to return one entry. It also keeps the long run of near-identical calls as the only record of the pairing. I prefer the table, since the lookup then compares plain ints and reads a single name.

The table has to sit after the color constants. They are objects created during static initialisation, in textual order, so a table placed above them could not use them by simple name. Directly after white is the natural spot. I use an array of Object pairs with casts, because getColorList already works with a raw ArrayList and casts each element, and a separate holder class seems heavy for two values.

The order of the offered list is something a user sees, so the rows must follow the order of the present adds exactly, from darkRed with key 1 to white with key 45. Key 10 stays unused and key 46 stays with the window background. I give 46 a named constant, since both getColorList and fromStoredValue now need that entry, and a small helper builds it for both. The note about the keys moves to the table, where it is still true.

The capacity of the ArrayList is the literal 44 today, with a comment that counts the entries by hand. With a table I can size it as PALETTE.length + 1, which leaves room for the optional window entry and cannot go stale. For getColorList(0) the result still has 44 elements, and with the WINDOW_BACKGROUND bit set it has 45 with the window entry first.

Some values make the new direction concrete. White stores as -1. Today that int has no way back to an entry here; afterwards fromStoredValue(-1) matches the last row and gives white with the name under key 45. The value 1 gives the window background entry with the name under key 46. A watch color made from Color.red with a null name stores as -65536, and reading that back gives the red row with the name under key 2, so the name is recovered even though the entry that was saved had none.

A color outside the palette needs a decision. Take RGB 10, 20, 30, opaque, which stores as -16116706. No row matches, so the result is a plain entry with that color and a null name. I considered borrowing the name of the nearest palette color, but that would label a color as something it is not. Null is already a name the program passes for a watch color, so it is an accepted value, and I state it above getName.

Alpha needs care in the same branch. The one-argument Color constructor that takes an int ignores the top byte and makes the result opaque, so a translucent color would come back changed and would store as a different number. I pass true as the second argument, which keeps the alpha bits, and getRGB on the result returns the very int that went in. Palette rows are all opaque, so a translucent variant of red does not match the red row and stays unnamed, which is right.

One ambiguity remains and is not new. A fully transparent color with blue at 1 also has the RGB value 1, so it already stores as the window background number. I check for WINDOW_BACKGROUND first, which agrees with what that number means in the settings. Changing the number to avoid the overlap would break saved values for no practical gain, so I leave getValueToStore itself alone and only mention its counterpart in the comment.

The class is Serializable, and if it declares no serialVersionUID, a new package-level method alters the computed default. The settings keep a color as an int, so serialized instances are probably not kept between versions, but that still has to be checked. The table, the key and the two helpers are private and do not enter that computation. No existing method changes its signature, so current callers compile and behave as before.

A test should pin the round trip: for every element of getColorList(WINDOW_BACKGROUND), fromStoredValue of its stored value must equal it and carry the same name. The names need their own check, because equals compares stored values only. Further cases are the unnamed color with its exact int preserved, a translucent color, and the list itself, with its length for both settings of the bit and its order from darkRed to white. That last check guards the move into the table, where a swapped key would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the palette of named colors offered to the user and wraps each one as a MonitorColor
- * holding a color, a display name and a type. getColorList assembles the list from the fixed color
- * constants below, with names read from the "ColorResources" resources, and can put a system
- * window background entry first. Each entry reduces to one int through getValueToStore, which is
- * also what equals compares, so a plain color and the window background can be told apart in a
- * single stored number.
+ * holding a color, a display name and a type. The PALETTE table pairs each fixed color constant
+ * with the key of its name in the "ColorResources" resources; getColorList builds the list from it
+ * and can put a system window background entry first. Each entry reduces to one int through
+ * getValueToStore, which is also what equals compares, so a plain color and the window background
+ * can be told apart in a single stored number. fromStoredValue turns such a number back into an
+ * entry, with its name where the palette has one.
  */
 package welredex.ml.monitor;
 
@@ -18,62 +19,19 @@
     // If the WINDOW_BACKGROUND bit is set, the list starts with the system window background entry
     static MonitorColor[] getColorList(int includeCommand)
     {
-        // The capacity of 44 matches the fixed entries below; with the window background entry
-        // added the list holds 45.
-        ArrayList colorList = new ArrayList(44);
+        // Room for every palette entry and the optional window background entry
+        ArrayList colorList = new ArrayList(PALETTE.length + 1);
         Resources resources = Resources.getResources("ColorResources");
         // includeCommand is read as a bit mask: with 1 or 3 the test is nonzero and the entry is
         // added, with 0 or 2 it is skipped.
         if ((includeCommand & WINDOW_BACKGROUND) != 0)
-            colorList.add(new MonitorColor(WINDOW_BACKGROUND, resources.getMLString("46")));
-
-        // The order of these adds is the order of the returned array. Each entry pairs a constant
-        // with its resource key; the keys run from 1 to 45 with 10 unused, and 46 belongs to the
-        // window background entry.
-        colorList.add(new MonitorColor(darkRed, resources.getMLString("1")));
-        colorList.add(new MonitorColor(red, resources.getMLString("2")));
-        colorList.add(new MonitorColor(coral, resources.getMLString("3")));
-        colorList.add(new MonitorColor(pink, resources.getMLString("4")));
-        colorList.add(new MonitorColor(tan, resources.getMLString("5")));
-        colorList.add(new MonitorColor(brown, resources.getMLString("6")));
-        colorList.add(new MonitorColor(orange, resources.getMLString("7")));
-        colorList.add(new MonitorColor(lightOrange, resources.getMLString("8")));
-        colorList.add(new MonitorColor(gold, resources.getMLString("9")));
-        colorList.add(new MonitorColor(olive, resources.getMLString("11")));
-        colorList.add(new MonitorColor(darkYellow, resources.getMLString("12")));
-        colorList.add(new MonitorColor(yellow, resources.getMLString("13")));
-        colorList.add(new MonitorColor(lightYellow, resources.getMLString("14")));
-        colorList.add(new MonitorColor(ivory, resources.getMLString("15")));
-        colorList.add(new MonitorColor(lime, resources.getMLString("16")));
-        colorList.add(new MonitorColor(darkGreen, resources.getMLString("17")));
-        colorList.add(new MonitorColor(green, resources.getMLString("18")));
-        colorList.add(new MonitorColor(lightGreen, resources.getMLString("19")));
-        colorList.add(new MonitorColor(seaGreen, resources.getMLString("20")));
-        colorList.add(new MonitorColor(aqua, resources.getMLString("21")));
-        colorList.add(new MonitorColor(teal, resources.getMLString("22")));
-        colorList.add(new MonitorColor(cyan, resources.getMLString("23")));
-        colorList.add(new MonitorColor(lightCyan, resources.getMLString("24")));
-        colorList.add(new MonitorColor(skyBlue, resources.getMLString("25")));
-        colorList.add(new MonitorColor(oceanBlue, resources.getMLString("26")));
-        colorList.add(new MonitorColor(paleBlue, resources.getMLString("27")));
-        colorList.add(new MonitorColor(lightBlue, resources.getMLString("28")));
-        colorList.add(new MonitorColor(blueGray, resources.getMLString("29")));
-        colorList.add(new MonitorColor(indigo, resources.getMLString("30")));
-        colorList.add(new MonitorColor(darkBlue, resources.getMLString("31")));
-        colorList.add(new MonitorColor(blue, resources.getMLString("32")));
-        colorList.add(new MonitorColor(periwinkle, resources.getMLString("33")));
-        colorList.add(new MonitorColor(iceBlue, resources.getMLString("34")));
-        colorList.add(new MonitorColor(lavender, resources.getMLString("35")));
-        colorList.add(new MonitorColor(darkPurple, resources.getMLString("36")));
-        colorList.add(new MonitorColor(violet, resources.getMLString("37")));
-        colorList.add(new MonitorColor(plum, resources.getMLString("38")));
-        colorList.add(new MonitorColor(magenta, resources.getMLString("39")));
-        colorList.add(new MonitorColor(rose, resources.getMLString("40")));
-        colorList.add(new MonitorColor(black, resources.getMLString("41")));
-        colorList.add(new MonitorColor(darkGray, resources.getMLString("42")));
-        colorList.add(new MonitorColor(gray, resources.getMLString("43")));
-        colorList.add(new MonitorColor(lightGray, resources.getMLString("44")));
-        colorList.add(new MonitorColor(white, resources.getMLString("45")));
+            colorList.add(createWindowBackgroundEntry(resources));
+
+        // The order of the PALETTE rows is the order of the returned array
+        for (int i=0; i<PALETTE.length; i++)
+        {
+            colorList.add(createPaletteEntry(i, resources));
+        }
 
         // Copies the raw list into a typed array one cast at a time, keeping the same order; every
         // call returns a new array.
@@ -83,6 +41,19 @@
             returnList[i] = (MonitorColor)colorList.get(i);
         }
         return returnList;
+    }
+
+    // Builds the entry for one row of PALETTE, with its name read from the given resources
+    private static MonitorColor createPaletteEntry(int index, Resources resources)
+    {
+        Color color = (Color)PALETTE[index][0];
+        String key = (String)PALETTE[index][1];
+        return new MonitorColor(color, resources.getMLString(key));
+    }
+
+    private static MonitorColor createWindowBackgroundEntry(Resources resources)
+    {
+        return new MonitorColor(WINDOW_BACKGROUND, resources.getMLString(WINDOW_BACKGROUND_KEY));
     }
 
     /**
@@ -135,10 +106,45 @@
     public static final Color white         = new Color(255, 255, 255);
 
     /**
+     * The colors offered to the user, in display order, each with the resource key of its name.
+     * The keys run from 1 to 45 with 10 unused. The table has to follow the constants above,
+     * because static fields are initialized in textual order.
+     */
+    private static final Object[][] PALETTE =
+    {
+        { darkRed,     "1"  }, { red,         "2"  },
+        { coral,       "3"  }, { pink,        "4"  },
+        { tan,         "5"  }, { brown,       "6"  },
+        { orange,      "7"  }, { lightOrange, "8"  },
+        { gold,        "9"  }, { olive,       "11" },
+        { darkYellow,  "12" }, { yellow,      "13" },
+        { lightYellow, "14" }, { ivory,       "15" },
+        { lime,        "16" }, { darkGreen,   "17" },
+        { green,       "18" }, { lightGreen,  "19" },
+        { seaGreen,    "20" }, { aqua,        "21" },
+        { teal,        "22" }, { cyan,        "23" },
+        { lightCyan,   "24" }, { skyBlue,     "25" },
+        { oceanBlue,   "26" }, { paleBlue,    "27" },
+        { lightBlue,   "28" }, { blueGray,    "29" },
+        { indigo,      "30" }, { darkBlue,    "31" },
+        { blue,        "32" }, { periwinkle,  "33" },
+        { iceBlue,     "34" }, { lavender,    "35" },
+        { darkPurple,  "36" }, { violet,      "37" },
+        { plum,        "38" }, { magenta,     "39" },
+        { rose,        "40" }, { black,       "41" },
+        { darkGray,    "42" }, { gray,        "43" },
+        { lightGray,   "44" }, { white,       "45" }
+    };
+
+    /**
      * One value with three roles: the bit tested in getColorList's includeCommand, the _type of a
-     * system window background entry, and the int that getValueToStore returns for such an entry.
+     * system window background entry, and the int that stands for such an entry in getValueToStore
+     * and fromStoredValue.
      */
     static final int       WINDOW_BACKGROUND = 1;
+
+    // Resource key for the name of the window background entry
+    private static final String WINDOW_BACKGROUND_KEY = "46";
 
     /**
      * 0 marks a plain RGB color; WINDOW_BACKGROUND marks the system window color, which is taken
@@ -187,6 +193,10 @@
         _name = name;
     }
 
+    /**
+     * The display name, or null for a color that was given none, such as one that fromStoredValue
+     * does not find in the palette.
+     */
     String getName()
     {
         return _name;
@@ -201,7 +211,7 @@
      * For the window background the stored value is 1. For a plain color it is getRGB, which packs
      * alpha into the top byte, so opaque colors come out negative: white gives 0xFFFFFFFF, that is
      * -1, and darkRed gives 0xFF800000, that is -8388608. An opaque color can therefore never be
-     * stored as 1.
+     * stored as 1. fromStoredValue is the way back.
      */
     int getValueToStore()
     {
@@ -210,6 +220,27 @@
         else
             return _color.getRGB();
     }
+
+    /**
+     * Turns a number from getValueToStore back into an entry. WINDOW_BACKGROUND gives the window
+     * background entry and the value of a palette color gives that color, both with their names
+     * from the resources. Any other value gives a plain color without a name.
+     */
+    static MonitorColor fromStoredValue(int value)
+    {
+        Resources resources = Resources.getResources("ColorResources");
+        if (value == WINDOW_BACKGROUND)
+            return createWindowBackgroundEntry(resources);
+
+        for (int i=0; i<PALETTE.length; i++)
+        {
+            if (((Color)PALETTE[i][0]).getRGB() == value)
+                return createPaletteEntry(i, resources);
+        }
+
+        // true keeps the alpha bits, so the new entry stores as the same value again
+        return new MonitorColor(new Color(value, true), null);
+    }
     
    boolean isWindowBackground()
     {
@@ -218,7 +249,8 @@
     
     /**
      * Compares stored values only, so names are ignored. Two window background entries match
-     * whatever their names, and two plain entries match when their RGB and alpha agree.
+     * whatever their names, and two plain entries match when their RGB and alpha agree. An opaque
+     * or window background entry matches what fromStoredValue makes of its stored value.
      */
     public boolean equals(MonitorColor c)
     {
